The about-screen tests leave some survey behaviour unpinned. The unrated submit only checks its toast, not that nothing was sent. The rating-only survey checks neither its confirmation toast nor that exactly two entries were stored. The survey entry on the about screen is only checked for its target class and never used to submit a survey. The character counter is checked once, after a single edit. The tests should cover all of this, so the survey path and the counter are checked the way users reach and use them.

The survey test logs in, opens an EvaActivity and taps submit without a rating. It then checks only that the toast reads "请给满意度打分!". If the page also sent a request in that case, the test would not notice, because it goes on to read feedback entries by fixed index. An unrated request stored first would push the real entries to other indices. That could break the index-based reads in confusing ways, or hide the fault if the stored advice looked similar. I want an explicit check that the backend holds no feedback right after the rejected submit.

The second, rating-only submission builds a fresh EvaActivity, sets the rating to 5f, clicks submit, waits with until(rated::isFinishing) and reads server.backend.feedback.get(1). It never checks the confirmation toast. Checking the latest toast at that point would prove little anyway, because the first submission already left "满意度测评已提交!" as the latest toast. So I reset ShadowToast first. Then the assertion can only pass if the second submission shows its own toast. I also want the total count pinned at two, so no stray duplicate request slips through.

Rating, typing, clicking, waiting for the page to finish and reading the newest advice is a sequence I now need in several places. I add a private helper, submit, next to tap. It takes the activity, a float rating and the comment text, and returns the advice string of the last stored feedback entry. It has to be an instance method because it reads server.backend. It declares InterruptedException to match the survey test, which already declares it around until. The first submission in the survey test stays written out step by step. It checks the counter between typing and clicking, which the helper cannot do, and rewriting it would loosen nothing but also gain nothing.

For the rating-only case the helper is called with 5f and an empty string. Today the code never touches the text field. Setting it to empty is the same visible state as an untouched field, so the expected advice stays "5.0|". The old check read index 1 directly. I replace it with the helper's last-entry value plus an assertion that the list holds exactly two entries. Together those say the same thing as get(1) and add the count. I do not drop the check.

The about screen's survey entry is tested only for its component class name. The privacy and contact entries are both used to build the next screen from the returned intent. The survey entry should be too, because a broken extra or flag would only show when the page is built from that intent. I add a test that logs in, builds AboutActivity, taps R.id.m_eva_ll and builds EvaActivity from the returned intent. It then submits a rating of 3f with "一般" and expects "3.0|一般", following the same float-then-pipe format the existing comment describes for 4f. It also expects exactly one stored entry. I log in first because the existing survey test does so before opening the survey. Submitting without a session is probably refused by the backend rule, and I do not want to pin that behaviour here.

The counter is checked once, as "3/200" after typing "很好用". That does not show it follows later edits. A watcher that only fired once, or only counted on growth, would pass. I add a test that types "很好用" for "3/200", then "很好用，推荐" for "6/200", then clears the field for "0/200". The second string is six characters including the full-width comma, so each value follows from the existing count-over-200 format. I log in here too, since that is how the survey page is opened elsewhere. I cast the views the way the file already does.

I considered a case for text beyond 200 characters. The file shows nothing about whether the field truncates, blocks input or lets the counter exceed the limit. Any expectation there would be a guess, so I leave it out. I also leave half-star ratings aside, because the step size of the rating bar is not something these tests establish.

For a concrete comparison, take the rating-only submission. Today the test passes as long as index 1 holds "5.0|", whatever toast is showing and however many entries follow. With the new lines it needs a fresh "满意度测评已提交!" after the reset, newest advice "5.0|", and a feedback size of exactly 2. For the entry opened from the about screen, today only the fully qualified class name of EvaActivity is compared. With the new test, the built page must also submit "3.0|一般" and store a single entry.

The file's header comment says the test logs in and submits the survey twice. It should now also mention submitting through the about screen's survey entry and the counter checks, so I extend it. The comment above the old index-1 read also becomes wrong once the read goes through the helper, so I reword it to describe the count check.

No production code changes. The added calls are Robolectric's ShadowToast.reset, list size and isEmpty, and the existing login, click, until and tap helpers, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Opens the about screen without logging in to follow its privacy, contact and survey entries,
  * then logs in and submits the satisfaction survey twice. Each entry is tapped through tap, and
  * the returned intent is either checked or used to build the next screen. Each submitted survey is
- * read back from the backend's feedback list in the order it was sent.
+ * read back from the backend's feedback list in the order it was sent. The survey is also opened
+ * from the about screen's entry and submitted, and the comment counter is followed through edits.
  */
 package com.bl.aixzd.xzui.activity.mine;
 
@@ -46,6 +47,18 @@
         return shadowOf(about).getNextStartedActivity();
     }
 
+    /**
+     * Rates and comments on the survey, submits it, waits until the page closes and returns the
+     * advice of the newest feedback entry the backend stored.
+     */
+    private String submit(EvaActivity eva, float rating, String text) throws InterruptedException {
+        eva.mEvaStar.setRating(rating);
+        ((EditText) eva.findViewById(R.id.m_input_et)).setText(text);
+        click(eva.findViewById(R.id.m_eva_tv));
+        until(eva::isFinishing);
+        return server.backend.feedback.get(server.backend.feedback.size() - 1).get("advice").getAsString();
+    }
+
     @Test
     public void linksOpenTheirPages() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -64,12 +77,24 @@
     }
 
     @Test
+    public void theSurveyEntryOpensASurveyThatReachesTheServer() throws InterruptedException {
+        login();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The survey page built from the entry's intent submits like one opened directly.
+        EvaActivity eva = Robolectric.buildActivity(EvaActivity.class, tap(about, R.id.m_eva_ll)).setup().get();
+        assertEquals("3.0|一般", submit(eva, 3f, "一般"));
+        assertEquals(1, server.backend.feedback.size());
+    }
+
+    @Test
     public void theSurveyNeedsARatingAndReachesTheServer() throws InterruptedException {
         login();
         EvaActivity eva = Robolectric.buildActivity(EvaActivity.class).setup().get();
         // Without a rating, the submit only shows a toast.
         click(eva.findViewById(R.id.m_eva_tv));
         assertEquals("请给满意度打分!", ShadowToast.getTextOfLatestToast());
+        // ... and nothing is sent to the server.
+        assertTrue(server.backend.feedback.isEmpty());
 
         eva.mEvaStar.setRating(4f);
         ((EditText) eva.findViewById(R.id.m_input_et)).setText("很好用");
@@ -83,10 +108,26 @@
         assertEquals("4.0|很好用", server.backend.feedback.get(0).get("advice").getAsString());
         // the text is optional: a rating alone is sent with an empty comment
         EvaActivity rated = Robolectric.buildActivity(EvaActivity.class).setup().get();
-        rated.mEvaStar.setRating(5f);
-        click(rated.findViewById(R.id.m_eva_tv));
-        until(rated::isFinishing);
-        // The rating-only survey is stored as the second feedback entry, index 1.
-        assertEquals("5.0|", server.backend.feedback.get(1).get("advice").getAsString());
+        ShadowToast.reset();
+        assertEquals("5.0|", submit(rated, 5f, ""));
+        assertEquals("满意度测评已提交!", ShadowToast.getTextOfLatestToast());
+        // The rating-only survey is the newest of exactly two entries, so it sits at index 1.
+        assertEquals(2, server.backend.feedback.size());
+    }
+
+    @Test
+    public void theCounterFollowsTheComment() throws InterruptedException {
+        login();
+        EvaActivity eva = Robolectric.buildActivity(EvaActivity.class).setup().get();
+        EditText input = (EditText) eva.findViewById(R.id.m_input_et);
+        TextView limit = (TextView) eva.findViewById(R.id.m_limit_tv);
+        input.setText("很好用");
+        assertEquals("3/200", limit.getText().toString());
+        // The count grows with longer text, the full-width comma counting as one character.
+        input.setText("很好用，推荐");
+        assertEquals("6/200", limit.getText().toString());
+        // Clearing the comment brings the count back to zero.
+        input.setText("");
+        assertEquals("0/200", limit.getText().toString());
     }
 }
